When a stored ModalAuthInfo holds a flow-type name that no longer matches a constant, reading it fails with the rest of the object still unread, so the next read from that stream returns leftovers. The failure should remain, but leave the stream positioned after the object.

createFromSerializer passes the first string straight into ModalAuthFlowType.valueOf, as the first argument of the constructor call. If the name matches no constant, valueOf throws IllegalArgumentException before authCode or anything after it is read. The exception itself is reasonable, but the stream is left in the middle of the object. Code that catches the exception and continues with the same Serializer then takes this object's remaining fields for whatever comes next. I still have to check which readers recover that way, but the creator should not make recovery impossible.

Suppose the stream holds "OLD_NAME", "code1", "id1" and so on, and "OLD_NAME" is not a constant. Under the present lines valueOf throws after one read, and the next readString returns "code1". Under the new lines "code1" and "id1" go to authCode and authId, the reads continue through isExternalCameraFlow, and only then does valueOf throw. The next read starts at the data that follows the object. For a valid name, both versions give every property the same value.

I keep the name in a local and convert it in the last argument. Kotlin evaluates named arguments in the order they are written, so this needs no locals for the other fields, and the read order still mirrors serializeTo. Substituting some default flow type would avoid the exception, but it would present an authorization as a flow nobody chose. The order does matter now, so it needs a comment, or someone will move flowType back to the top.

The !! on the name stays at the first read, so a null name fails as early as before. A null in another required string also still stops reading midway; such a stream is probably misaligned already. One difference is visible: if the name is unknown and a later read also fails, the later failure now surfaces instead of IllegalArgumentException. A test should write an unknown name, the remaining fields and a marker string, expect IllegalArgumentException, and then read the marker.

@@ -41,10 +41,13 @@
             // quietly put values into the wrong fields. Each !! throws NullPointerException if a
             // required string comes back null. valueOf throws IllegalArgumentException for a
             // flow-type name that matches no ModalAuthFlowType constant, for example after a
-            // constant is renamed between write and read.
+            // constant is renamed between write and read. The name is therefore read first but
+            // converted last: named arguments are evaluated in the order written here, so by
+            // the time valueOf throws, the stream already stands past this whole object and
+            // whatever follows it can still be read.
             override fun createFromSerializer(s: Serializer): ModalAuthInfo {
+                val flowTypeName = s.readString()!!
                 return ModalAuthInfo(
-                    flowType = ModalAuthFlowType.valueOf(s.readString()!!),
                     authCode = s.readString()!!,
                     authId = s.readString()!!,
                     serviceName = s.readString()!!,
@@ -59,7 +62,9 @@
                     browserName = s.readString(),
                     isOfficialApp = s.readBoolean(),
                     scopeScreenInfo = s.readStreamParcelable(ConsentScreenInfo::class.java.classLoader),
-                    isExternalCameraFlow = s.readBoolean()
+                    isExternalCameraFlow = s.readBoolean(),
+                    // Must stay last: it may throw, and every field has to be read before that.
+                    flowType = ModalAuthFlowType.valueOf(flowTypeName)
                 )
             }
 
